On the summer camp club list, a row that is already on screen can contradict itself after the list switches between upcoming and past camps. The row still shows its camps in the earlier mode, but its arrow opens the club's camp list in the new mode. The arrow should always match the camps its own row shows, so users land on the list they expect.

The adapter has one mutable isPastCamp flag, and a row consumes it at two different times. During bind, its value is handed to the nested SummerCampAdapter, which keeps it. The arrow's click handler passes isPastCamp to the callback as it stands at the moment of the click. The comment on the property already says that changing the flag does not rebind rows on screen, so the two reads can disagree. The host activity calls setPastCamp with both false and true on the same adapter, so the flag really can change during the adapter's life.

Take a row bound while isPastCamp is false. Its nested adapter is built with false. If the flag then becomes true and the user taps the arrow before the row is bound again, openSummerCampByClub receives true, although the camps in that row were set up with false. With the fix, the same tap sends false. If the row has been bound again after the switch, both the nested adapter and the arrow use true, as they do today. The reverse switch, from true to false, behaves the same way with the values swapped.

The cause is that the arrow depends on adapter-wide state, while everything else the row shows was settled at bind time. I want each ViewHolder to remember the flag it was bound with, in boundPastCamp, and to use that one value for both the nested adapter and the arrow. The field belongs to the holder because rows can be bound at different moments and so can legitimately hold different values.

The obvious alternative is to make setPastCamp refresh every row. I prefer not to. The new camps probably arrive some time after the switch, and until then a refresh would rebuild the old camps under the new flag, so the row would agree with itself but be wrong about its data. It would also add a notification that callers do not get today. Moving the arrow's listener into bind would work too, but it would allocate a listener on every bind only to capture one boolean. Assigning the field in bind is enough, because a later bind overwrites whatever a recycled holder remembered. The initial false only matters before the first bind and matches the adapter's own default.

The file comment says the flag is read when the arrow is clicked, which will no longer be true, so it has to change, and the property comment should mention the arrow as well. The callback signature stays as it is. A test should bind a row with false, call setPastCamp(true) without rebinding, click the arrow and expect false. It should then rebind the row, click again and expect true. A third case should bind two rows on either side of a switch and check that each arrow reports its own row's value.

@@ -2,8 +2,9 @@
  * Shows a vertical list of clubs, each row with the club's shield image, its name, an arrow and a
  * nested list of that club's camps built by SummerCampAdapter. A row whose entry has is_loader set
  * shows only a progress view. The adapter's own callback is handed to every nested adapter, so one
- * object handles club-level and camp-level events. The isPastCamp flag is read when a row binds
- * and when the arrow is clicked, so setPastCamp should run before rows bind.
+ * object handles club-level and camp-level events. The isPastCamp flag is read when a row binds,
+ * and the row's camps and arrow both use that value until the row binds again, so setPastCamp
+ * should run before rows bind.
  */
 package com.rennotec.ui.marketplace.summercamp
 
@@ -25,7 +26,7 @@
 
     /**
      * Defaults to false; changing it does not rebind rows already shown, so their nested adapters
-     * keep the earlier value.
+     * and their arrows keep the earlier value.
      */
     private var isPastCamp = false
 
@@ -74,6 +75,13 @@
     }
 
     inner class ViewHolder(val binding: ItemSummercampBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The isPastCamp value this row was last bound with. The adapter's flag can change while
+         * the row stays on screen, so the arrow must not read that flag directly.
+         */
+        private var boundPastCamp = false
+
         fun bind(
             summerCampClubDto: SummerCampClubDto
         ) {
@@ -102,10 +110,13 @@
 
 
 
+            // Remembered per row, so the arrow opens the same kind of camps as the row shows.
+            boundPastCamp = isPastCamp
+
             // A null camp list yields a null adapter, which clears any nested adapter left over
             // from a recycled row.
             val adapter = summerCampClubDto.camps?.let {
-                SummerCampAdapter(context, it, isPastCamp = isPastCamp, callback = callback)
+                SummerCampAdapter(context, it, isPastCamp = boundPastCamp, callback = callback)
             }
             binding.rvCamps.setAdapter(adapter)
 
@@ -124,7 +135,8 @@
                             ?: "",
                         clubList[pos].club?.clubName
                             ?: "",
-                        isPastCamp
+                        // The value from bind time, not the adapter's current flag.
+                        boundPastCamp
                     )
                 }
             }
